The transport-fare route DAO decides who the updating user is when the object is created, then puts that same ID into updatuid on every insert and update. If one instance outlives the user it was created under, later rows are attributed to the wrong person. updatuid should name whoever is the current user when the row is written, because that column is the record of who changed it. Creating the DAO, or only deleting through it, should no longer need a current user. Statements, row counts and the stamping of the passed record stay as they are.

The constructor calls UserManager.get().getId() and keeps the result in the private field userID. Both insert and update then call record.setUpdatuid(userID) before handing the record to their statement. The comment in the constructor says it outright: the ID is read once, so every write from the instance carries the same one. That ties the stamp to the moment of construction, whereas the column is meant to describe the moment of the write.

That is harmless only while the DAO lives no longer than one user's work. Nothing in the class enforces such a lifetime: it is an ordinary public class with a public no-argument constructor, and nothing in it warns a caller against holding on to an instance. If a service keeps one in a field, or a container hands out a shared one, the first user's ID sticks. How the instances are really wired still has to be checked, but the class should be right in either case.

Take an instance created while the current user is "u001". A first insert stamps "u001", which is correct. The current user then becomes "u002", and update is called on the same instance. Under the present lines the record gets updatuid "u001", because the field has not moved since construction. With the ID read at the write, the update stamps "u002", and the earlier insert still stamps "u001".

A second example shows the other side of the coupling. Suppose no user is established and UserManager.get() gives null, which is probably how it behaves outside a logged-in request. Today new HRsysnDAOImpl() itself fails with a NullPointerException, even if the caller only wants deleteByRyuyouid, which never uses the ID. Afterwards the constructor succeeds and the delete runs. An insert or update in that situation still fails, at the write, which is the place that truly needs the user.

The way I want to solve it is to drop the field and look the user up inside one small private method, stampUpdatuid, which both writes call. With no field left, there is nothing that can go stale and no later method can pick up the old value by accident. I prefer one method to repeating the lookup in insert and update, because the rule about when the ID is read then lives in a single place, together with the reason for it.

I considered keeping the field and refreshing it at the start of each write. That would fix the sequential example, but it would open a worse one: two threads sharing an instance could overwrite each other's value between the refresh and the stamp. Passing the ID in as a parameter would also work, but it would alter the signatures of the DAO's overridden methods and every caller with them. Asking callers to build a fresh DAO for each user leaves the trap where it is. The lookup at the write needs none of that.

The order of steps inside a write matters and I keep it. The stamp goes into the record before the statement runs, so the statement sees it, and the caller's own object is still the one that changes. In the helper the ID is obtained as the argument of setUpdatuid, so if the lookup throws, the record has not been touched and no statement has been issued. The extra cost is one lookup per write, which should be trivial next to a database call.

Existing callers should see no difference while the user stays the same. The MyBatis test for this package creates the DAO with the no-argument constructor, inserts two records, and expects 1 from update and 1 from deleting a row that is present. The constructor remains public and without arguments, and the statement names and returned counts are not affected. The one thing such a test now relies on is that its user is still in place when it writes, which is probably already so, since it has to be there for construction today.

Two comments become false and have to move with the code. The header states that the ID is captured at construction, and the constructor comment explains the single read. I want the header to say that the ID is read at each write and that the deletes do not look it up at all. The class Javadoc should carry the same promise in one sentence, so that someone deciding whether to share an instance can find the answer there.

A test should create one instance under a first user, insert a record and check updatuid on it, then switch the current user, call update on the same instance and expect the second ID. A further case should construct the DAO with no user present and check that deleteByRyuyouid still returns its row count. How the tests can switch the user depends on what UserManager offers, which still has to be checked. The first case is the important one, since it fails whenever the ID is held in the instance.

@@ -1,8 +1,9 @@
 /*
  * Gives data access to the transport-fare new-route detail table through statements in the
- * h_rsysntbl namespace. insert and update stamp updatuid with the user ID captured at
- * construction, and the two deletes do not. deleteByRyuyouid takes a whole HRsysn record as its
- * key and passes it to the statement without any null check.
+ * h_rsysntbl namespace. insert and update stamp updatuid with the ID of the user who is current
+ * at the time of that write, so an instance may outlive the user it was created under. The two
+ * deletes neither stamp updatuid nor look the user up. deleteByRyuyouid takes a whole HRsysn
+ * record as its key and passes it to the statement without any null check.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -15,19 +16,16 @@
  * <b>件名</b>：交通費_乗換経路テーブル DAOImpl <br>
  * <p>
  * <b>説明</b>： 交通費_乗換経路テーブルに対するデータアクセス処理を実装するクラス <br>
+ * 更新ユーザIDは保持せず、追加・更新のたびにその時点のユーザから取得します。 <br>
  * <p>
  */
 public class HRsysnDAOImpl extends AbstractMybatisDAO implements HRsysnDAO {
-    /** ユーザID */
-    private String userID;
-
     /**
      * コンストラクタ
      */
     public HRsysnDAOImpl() {
+        // The user is not looked up here; each write reads the current one for itself.
         super();
-        // Read once, so every write from this instance carries the same ID.
-        userID = UserManager.get().getId();
     }
 
     /**
@@ -39,9 +37,9 @@
      */
     @Override
     public void insert(HRsysn record) {
-        // Setting the stamp before the call puts it into the record given to the statement; the
+        // Stamping before the call puts the ID into the record given to the statement; the
         // caller's object is changed.
-        record.setUpdatuid(userID);
+        stampUpdatuid(record);
 
         // No row count comes back from insert.
         insert("h_rsysntbl.insert", record);
@@ -57,7 +55,8 @@
      */
     @Override
     public int update(HRsysn record) {
-        record.setUpdatuid(userID);
+        // As in insert, the caller's object is changed before the statement runs.
+        stampUpdatuid(record);
         // Returns the updated-row count; 0 means no row matched.
         final int rows = update("h_rsysntbl.update", record);
 
@@ -93,4 +92,16 @@
         int rows = delete("h_rsysntbl.deleteByRyuyouid", key);
         return rows;
     }
+
+    /**
+     * 現在のユーザIDを更新ユーザIDとしてレコードに設定します。 <br>
+     *
+     * @param record 追加または更新するレコード
+     */
+    private void stampUpdatuid(HRsysn record) {
+        // Read at every write and never kept in the instance: a kept ID would go on naming the
+        // earlier user after the current user has changed. If the lookup fails, the record is
+        // left as it was.
+        record.setUpdatuid(UserManager.get().getId());
+    }
 }
